The field-by-field create and update in the ServiceInfo service interface name their values managerApp, appAcl, gaeAppAcl, userAcl and expirationTime, but the implementation takes them as title, content, type, status and scheduledTime. Anyone who follows the interface puts an access list where the content belongs, and the compiler accepts it. The interface and its comments should state the values that are really expected, in order, without breaking existing callers.

The interface promises one thing and the implementation does another. Here, createServiceInfo takes managerApp, appAcl, gaeAppAcl, userAcl and expirationTime, and updateServiceInfo takes the same five after guid. ServiceInfoServiceImpl declares the create with title, content, type, status and scheduledTime, and builds a ServiceInfoDataObject from them in exactly that order; its update does the same with guid in front. The types line up position by position, four Strings and then a Long, so Java treats the override as perfectly good and nothing flags that the names disagree.

The harm falls on whoever writes a call from the interface, which is the type ServiceManager holds. Take createServiceInfo("app1", "acl1", "acl2", "acl3", 1000L), written in good faith from the present names. It compiles, and the implementation takes "app1" as the title, "acl1" as the content, "acl2" as the type, "acl3" as the status and 1000L as the scheduled time. With the corrected names, the same author sees title, content, type, status and scheduledTime and writes something like createServiceInfo("Maintenance", "Down at noon", "notice", "active", 1000L), and every value goes where it was meant to go.

I could instead rename things on the implementation side to match the interface, but that is the wrong direction. The data object is constructed from title, content, type, status and scheduledTime, so those names follow the data, while the access-list names probably came over from a different service when this interface was written. Renaming the implementation would only spread the mistake. Adding a second create with better names is no option either, because its parameter types would be identical and the two would clash.

Java callers pass arguments by position, so changing parameter names in an interface leaves every existing call compiling and sending the same values to the same places. Types, order, return types and the BaseException clause all stay as they are. The one exception would be code that reads parameter names by reflection from classes compiled to retain them; that is improbable here, but a quick search should confirm it. A caller that was misled by the old names keeps sending the wrong values, so existing field-by-field calls deserve a look as well.

The comments need to move along with the signatures. The one on the create says expirationTime is the only parameter that is not a String, which becomes false once that parameter is scheduledTime. I also want the comments to carry the order explicitly, because four neighbouring Strings can be swapped without any complaint from the compiler, and correct names only help someone who reads them. The class comment mentions five values without saying which, so it is a natural spot to list them. I leave the unit of scheduledTime and the effect of null values undocumented, since neither can be settled from these signatures.

An interface has no behaviour of its own to test, so the useful check runs against the implementation: create a record with five distinct values, read it back, and assert that each one sits in the field its parameter names. The same check on the update, with guid first, would pin the shared order. Such a test gives the same result before and after this work, and its value is in keeping the positions from drifting away from the names again.

@@ -1,8 +1,10 @@
 /*
  * Declares reads, searches, counts, and create, update and delete for ServiceInfo records, with
  * the same method set as the other interfaces that extend Service. The field-by-field create takes
- * only five values, so it and its update counterpart are the shortest such signatures here. Create
- * returns a String, update and single delete return Boolean, and the bulk delete returns a Long.
+ * only five values (title, content, type, status and scheduledTime, in that order), so it and its
+ * update counterpart are the shortest such signatures here. Four of the five are Strings, so the
+ * compiler does not notice when two of them are swapped. Create returns a String, update and
+ * single delete return Boolean, and the bulk delete returns a Long.
  */
 package com.zaldezo.ws.service;
 
@@ -37,14 +39,28 @@
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     /**
-     * expirationTime is a Long, the only parameter that is not a String.
+     * Creates a record from its individual values. The first four are told apart by position only;
+     * scheduledTime is a Long, the only parameter that is not a String.
+     *
+     * @param title         title of the new record
+     * @param content       content of the new record
+     * @param type          type of the new record
+     * @param status        status of the new record
+     * @param scheduledTime scheduled time of the new record
      */
-    String createServiceInfo(String managerApp, String appAcl, String gaeAppAcl, String userAcl, Long expirationTime) throws BaseException;
+    String createServiceInfo(String title, String content, String type, String status, Long scheduledTime) throws BaseException;
     String createServiceInfo(ServiceInfo serviceInfo) throws BaseException;
     /**
      * Takes guid first, then the same five values in the same order as createServiceInfo.
+     *
+     * @param guid          guid of the record to update
+     * @param title         title for the record
+     * @param content       content for the record
+     * @param type          type for the record
+     * @param status        status for the record
+     * @param scheduledTime scheduled time for the record
      */
-    Boolean updateServiceInfo(String guid, String managerApp, String appAcl, String gaeAppAcl, String userAcl, Long expirationTime) throws BaseException;
+    Boolean updateServiceInfo(String guid, String title, String content, String type, String status, Long scheduledTime) throws BaseException;
     Boolean updateServiceInfo(ServiceInfo serviceInfo) throws BaseException;
     Boolean deleteServiceInfo(String guid) throws BaseException;
     Boolean deleteServiceInfo(ServiceInfo serviceInfo) throws BaseException;
